The four crystal armor pieces are each built as a separate anonymous ArmorItem with a copy-pasted getArmorTexture override. The per-slot durability and protection numbers are buried in array literals inside the material methods. Changing the texture rule, the item group or a stat today means finding and editing four or more identical blocks, and it is easy for one piece to drift from the rest. I want the crystal set restructured so the per-piece behaviour and the stat tables each live in exactly one place. Registry names, textures, stats and the injected holders must stay as they are.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds a fresh anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass uses `new Item.Properties().func_200916_a(WeaponItemGroup.tab)` and overrides getArmorTexture with an identical body. That body builds "ham1144:textures/models/armor/crystal_armor___layer_" plus "2" for LEGS and "1" otherwise, plus ".png". The four blocks differ only in the slot constant and the string given to setRegistryName. That is roughly thirty lines of near-duplication for what is really one piece type with two parameters.

The material has a milder version of the same problem. func_200896_a and func_200902_b each build a new int array on every call: {13, 15, 16, 11} for the durability factor and {7, 20, 30, 20} for protection. They then index it by slot.func_188454_b(). The numbers are correct, but they sit inside expressions rather than being named. Anyone tuning the set has to read method bodies named by mapping identifiers to find them.

My plan is to pull the per-piece behaviour into a single named nested class, CrystalArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the item properties itself. It carries the one getArmorTexture override. Next to it goes a private instance helper, registerPiece(material, slot, registryName). The helper queues a supplier that builds a CrystalArmorPiece and sets its registry name. initElements then shrinks to four one-line registerPiece calls, one per slot, with the same four registry names as today. The texture path prefix becomes a TEXTURE_PREFIX constant. The two stat tables become the private static final arrays DURABILITY_FACTORS and PROTECTION_VALUES, which the material methods index exactly as before.

I considered a different fix: keeping the anonymous subclasses and only factoring the texture string into a static method. That would remove the duplicated string logic. But it would still leave four copies of the constructor call, the properties builder and the override signature, and those are exactly the parts that drift when someone edits one piece. A named class also makes the piece type something the rest of the mod can refer to, for example in an instanceof check, which an anonymous class can never offer. I also decided against a loop over an array of slots paired with names. Four explicit registerPiece calls keep each registry name next to its slot, and they read directly against the four @ObjectHolder paths above.

The helper is an instance method because it uses elements, just as initElements does today. Its lambda captures material, slot and registryName, all effectively final parameters, so it compiles the same way the existing lambdas do. Each supplier still builds a new item when it is invoked rather than at registration time. That matters because the items must be constructed when the registry event fires, not during element construction.

Behaviour has to stay identical. For the durability table, the comment says an index of 2 gives 16 * 100 = 1600. Today that is `new int[]{13, 15, 16, 11}[2] * 100`. Afterwards it is `DURABILITY_FACTORS[2] * 100`, still 1600. For protection, an index of 1 gives 20 today from `{7, 20, 30, 20}[1]` and gives 20 afterwards from PROTECTION_VALUES[1]. For textures, the leggings are asked with slot LEGS and get "ham1144:textures/models/armor/crystal_armor___layer_2.png" both before and after. The helmet, asked with HEAD, gets the layer_1 path in both cases. Out-of-range indices still throw ArrayIndexOutOfBoundsException exactly as before, so the existing comment about that stays accurate.

The tables are static arrays, which raises the question of mutability. Making them private keeps outside code from writing into them, and nothing inside the class writes to them. Allocating them once instead of on every call is a side effect rather than the goal.

Several comments have to follow the new structure. The file header says every piece overrides getArmorTexture and that the material indexes fixed arrays. It should now say the pieces are all CrystalArmorPiece instances registered through registerPiece, and that the tables are named. The holder comment pairs each name with a setRegistryName call, which will now be a registerPiece call. The note in initElements says one material instance is captured by all four suppliers. That remains true through the helper, but I will word it in terms of the registerPiece calls and mention the tables too. The texture comment about LEGS versus other slots moves into the nested class unchanged, since its statement still holds.

For callers, the four holders keep their names, types and registry paths, so the test that gathers helmet, body, legs and boots into an Item array still compiles and receives the same four injected items. The only observable difference is each piece's runtime class. It becomes CrystalArmorItem.CrystalArmorPiece instead of a synthetic anonymous class, and it is still an ArmorItem. Nothing reasonable could depend on the anonymous class names, but I will mention it.

A test for this should pin down that each holder is a CrystalArmorPiece and that each reports the expected slot. It should check that the four getArmorTexture results are the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. It should also check that the material gives the same durability and protection values per slot index as the literal tables did, for example 1600 at index 2 and 20 at index 1 for protection. That way the tables cannot silently change during later tuning without the test noticing.

The sound event, repair ingredient, enchantability, toughness and client-only name methods stay exactly as they are. Nothing about them is duplicated, and touching them would go beyond what this restructuring asks for.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared armor material and registers four ArmorItem pieces, for the HEAD, CHEST, LEGS
- * and FEET slots, each queued as its own supplier in elements.items. The material's per-slot
- * methods index fixed four-entry arrays by the slot's number, and every piece overrides
- * getArmorTexture with the same rule. Forge then injects the registered pieces into the four
- * static holders by name.
+ * Builds one shared armor material and registers four crystal armor pieces, for the HEAD, CHEST,
+ * LEGS and FEET slots, each queued as its own supplier in elements.items through registerPiece.
+ * The material's per-slot methods index the fixed four-entry tables below by the slot's number,
+ * and every piece is a CrystalArmorPiece, which holds the single getArmorTexture rule. Forge then
+ * injects the registered pieces into the four static holders by name.
  */
 package net.mcreator.ham1144.item;
 
@@ -26,7 +26,7 @@
 @HalsadventureModElements.ModElement.Tag
 public class CrystalArmorItem extends HalsadventureModElements.ModElement {
 	/**
-	 * Each holder name pairs with one setRegistryName call below, and changing only one side
+	 * Each holder name pairs with one registerPiece call below, and changing only one side
 	 * leaves that field null.
 	 */
 	@ObjectHolder("ham1144:crystalarmorhelmet")
@@ -37,24 +37,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("ham1144:crystalarmorboots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot.func_188454_b(); the durability entries are multiplied by 100.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_VALUES = new int[]{7, 20, 30, 20};
+	// Shared start of every crystal texture path; only the layer number and extension follow it.
+	private static final String TEXTURE_PREFIX = "ham1144:textures/models/armor/crystal_armor___layer_";
 	public CrystalArmorItem(HalsadventureModElements instance) {
 		super(instance, 72);
 	}
 
 	@Override
 	public void initElements() {
-		// A single instance is captured by all four suppliers, so editing a value here changes
-		// every crystal piece at once.
+		// A single instance is handed to all four registerPiece calls, so editing a value here or
+		// in the tables above changes every crystal piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// slot.func_188454_b() has to yield 0 to 3 or the lookup throws
 				// ArrayIndexOutOfBoundsException; an index of 2 gives 16 * 100 = 1600.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier, so an index of 1 returns 20.
-				return new int[]{7, 20, 30, 20}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,32 +86,35 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WeaponItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the path: LEGS gives crystal_armor___layer_2.png
-				// and any other slot gives layer_1, so the helmet, body and boots share one
-				// texture file.
-				return "ham1144:textures/models/armor/crystal_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ham1144:textures/models/armor/crystal_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeaponItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ham1144:textures/models/armor/crystal_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeaponItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ham1144:textures/models/armor/crystal_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalarmorboots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "crystalarmorhelmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "crystalarmorbody");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "crystalarmorlegs");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "crystalarmorboots");
+	}
+
+	/**
+	 * Queues one crystal piece for the given slot under the given registry name; the name must
+	 * match the path of one @ObjectHolder above.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CrystalArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem subclass used for every crystal piece, so the item group and the texture
+	 * rule live in one place.
+	 */
+	public static class CrystalArmorPiece extends ArmorItem {
+		public CrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WeaponItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument decides the path: LEGS gives crystal_armor___layer_2.png
+			// and any other slot gives layer_1, so the helmet, body and boots share one
+			// texture file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
